The bill-list entry handles its amounts loosely. Reading the money amount quietly rounds it and writes the rounded value back, so the stored amount depends on whether anyone has read it yet, and the debug text changes with it. The rounding is half-even, so an amount like 0.125 shows as 0.12 where a receipt would show 0.13. The screens that total the selected bills add float pay amounts one by one, which can drift in the last digits. Reading should leave the amount untouched and round half-up. The entry should offer an exact two-decimal pay amount, plus an exact total and a count of the selected entries in a list.

Today getMoney builds a NumberFormat for Locale.US with at most two fraction digits and grouping switched off. It formats the field, parses the text back with Double.parseDouble, assigns the result to money and returns it. The return value is what callers want. The assignment is the problem: a getter changes the object. Before the first read, toString prints the raw value; after it, toString prints the rounded one. Two reads of the same bean can therefore see different stored states, and the toString javadoc even documents that as a quirk.

The second issue is the rounding mode. NumberFormat.getNumberInstance hands back a formatter whose default rounding is half-even. For 0.125, which a double holds exactly, two fraction digits under half-even give "0.12", so getMoney returns 0.12 and money becomes 0.12 for good. Money shown to a user is normally rounded half-up, which gives 0.13. A string round trip through a formatter is also a roundabout way to round a number.

I want getMoney to compute its result without touching the field. The natural tool is BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal text, and setScale(2, RoundingMode.HALF_UP) rounds it the way a receipt does. I expose that exact value through a new getMoneyDecimal. getMoney then returns getMoneyDecimal().doubleValue(), so its signature and its double result stay as they are. The adapter that prints getMoney() + "" keeps working. For 3.14159 it still gets 3.14. For 0.125 it now gets 0.13, and money stays 0.125.

I also considered keeping NumberFormat and only calling setRoundingMode(RoundingMode.HALF_UP) and dropping the write-back. That would fix both symptoms in two lines. But it keeps the format-then-parse round trip, which only works because of the Locale and grouping settings the old comments had to explain. It also gives nothing back that callers could add up exactly. Since I need BigDecimal anyway for totals, rounding with it directly is more consistent. NumberFormat and Locale then have no other use, so their imports go, and BigDecimal, RoundingMode and List come in.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I don't want getMoney's outcome for those to rest on how a formatter happens to spell them. So getMoney checks Double.isNaN and Double.isInfinite first and returns such a value as it is. getMoneyDecimal has no decimal form to return in that case, so it throws, and its javadoc says so.

pay_money is the amount the screens actually total. In the code that uses this bean, the totals are float or double variables incremented with getPay_money() for each selected item. The comment there says each selected item counts one and adds to the total price. Adding floats one after another lets binary error pile up in the last digits. A float like 12.3f also widens to 12.300000190734863 as a double.

So I add getPayMoneyDecimal. It turns the float into text with Float.toString first, giving "12.3" for 12.3f, then builds a BigDecimal from that text and scales it to two places, half-up, giving 12.30. Going through new BigDecimal(double) instead would carry the widening noise into the value. Float.toString can produce exponent text such as "1.0E10" for large values, and the BigDecimal string constructor accepts that. For NaN or infinity the text is "NaN" or "Infinity", which the constructor rejects with NumberFormatException, and the javadoc states this.

On top of that come two static helpers that rest on this bean's own fields: the selection flag and the pay amount. sumSelectedPayMoney walks a list and adds getPayMoneyDecimal of every entry whose isSelected is true. It starts from zero at scale 2, so an empty selection gives 0.00 rather than a bare 0. countSelected counts the same entries. Both treat a null list as empty and skip null entries. That matches how a list coming back from a network callback may arrive, and it lets a screen call them without guarding first. They are static and take a List because the total belongs to a list of entries, not to any one entry.

I leave the existing callers alone. getPay_money still returns the boxed float, setPay_money still unboxes, and getMoney still returns a double. The screens can move to the exact total whenever they are next touched; nothing forces them to. The field names and the setters stay, since the bean is probably filled from server JSON by field name, and the JSON shape must not change.

A few comments become false and need mending. The file header says getMoney writes the rounded value back; it now says rounding is half-up and leaves the field alone, and mentions the static totals. The toString javadoc claims money shows unrounded "until getMoney has run". Now it always shows the stored amount as set, so that comment is reworded. The old inline comments about Locale.US and grouping go away with the code they described. I keep the short original comment above getMoney and add a line saying it never writes back. setMoney(double) gets a brief note that it stores the amount exactly.

Two worked values make the difference concrete. With money set to 0.125, the present getMoney returns 0.12 and afterwards toString reports money=0.12. The new getMoney returns 0.13, and toString still reports money=0.125 no matter how often getMoney runs. With money set to 3.14159, both versions return 3.14. Before, toString shows 3.14 after a read; now it keeps showing 3.14159. For pay amounts, a list of twelve selected entries each at 0.1f gives exactly 1.20 from sumSelectedPayMoney, and countSelected gives 12.

Tests should pin down several things. getMoney must leave money unchanged, which a toString check taken before and after a read shows. getMoney(0.125) must be 0.13 and getMoney(3.14159) must be 3.14, and NaN must come back as NaN. getPayMoneyDecimal of 12.3f must be 12.30 with scale 2. sumSelectedPayMoney must ignore unselected and null entries, return 0.00 for null or empty lists, and total the twelve-times-0.1f case to exactly 1.20. countSelected must agree with the number of selected entries in the same lists.

@@ -1,14 +1,15 @@
 /*
  * Holds one bill-list entry with addresses, ids, two amounts and a selection flag, each behind a
- * getter and setter. Only getMoney has logic: it rounds money to at most two decimals and writes
- * the result back into the field, so the stored amount changes on first read.
+ * getter and setter. getMoney rounds money half-up to two decimals without touching the stored
+ * field, and the static helpers total the pay amounts of selected entries in exact decimal steps.
  */
 package com.torvira.youe.model.bean;
 
 import com.torvira.youe.base.SBean;
 
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OpenBillListBean extends SBean {
 
@@ -23,6 +24,9 @@
 
 
 
+    /**
+     * Stores the amount exactly as given; getMoney rounds it for display without changing it.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -42,6 +46,15 @@
     }
 
     private float pay_money;
+
+    /**
+     * Pay amount as an exact two-decimal value, rounded half-up. The float goes through its own
+     * shortest decimal text first, so 12.3f becomes 12.30 instead of carrying widening noise.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return new BigDecimal(Float.toString(pay_money)).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -68,15 +81,22 @@
     }
 
     //保留两位小数
+    // Rounds half-up on every call and never writes back into money.
     public double getMoney() {
-        // Locale.US gives a '.' decimal separator that Double.parseDouble can read back.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        nf.setMaximumFractionDigits(2);
-        // Without this, 1234.5 would print as "1,234.5" and parsing would fail.
-        nf.setGroupingUsed(false);
-        // Example: 3.14159 becomes "3.14" and is stored as 3.14.
-        money = Double.parseDouble(nf.format(money));
-        return money;
+        // NaN and infinities have no decimal form, so they are returned untouched.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return getMoneyDecimal().doubleValue();
+    }
+
+    /**
+     * Money rounded half-up to two decimals, e.g. 3.14159 gives 3.14 and 0.125 gives 0.13.
+     * BigDecimal.valueOf reads the double's shortest text, so 2.675 gives 2.68.
+     * The stored field is left as it is. Throws NumberFormatException for NaN or infinities.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -119,7 +139,40 @@
     }
 
     /**
-     * Reads money directly, so it shows unrounded until getMoney has run.
+     * Adds up the pay amounts of the selected entries in exact decimal steps, so twelve selected
+     * entries of 0.1 total exactly 1.20. A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumSelectedPayMoney(List<OpenBillListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (beans == null) {
+            return total;
+        }
+        for (OpenBillListBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                total = total.add(bean.getPayMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected entries in the list; a null list or null entries count as nothing.
+     */
+    public static int countSelected(List<OpenBillListBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (OpenBillListBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads money directly, so it shows the stored amount as set, never the rounded one.
      */
     @Override
     public String toString() {
